Reaching the experience total on the match reward screen means tapping through every bonus panel, or waiting for auto-collect to step through them, after every match. Players who only want the result should be able to jump straight to the total with a long press anywhere on the screen, without changing the experience awarded.

Today the root view only has a click listener. Each tap accepted while bAllowNext is set runs nextAnimation, which raises animState by one and shows the next panel. Steps 2 to 4 skip a panel whose bonus is zero, and step 5 shows the experience panel and the Results and Messages buttons. There is no shortcut. Take opponent 1.2, competition 1.0, motm 0.5, boot 0 and pill 0. That takes three taps: one to competition, one to man of the match, and a third that falls through steps 3 and 4 into step 5.

I want a long press on the root view to jump to the end. It will set animState to 4 and call nextAnimation once. That runs the existing case 5: the multiplier counts from its current text up to the full sum of all five bonuses, setupExpPanel shows getTotalExpGained, and expShown reveals the buttons. Reusing case 5 keeps the total identical to the stepped path. In the example, a long press on the opponent panel counts the multiplier toward 2.7 and shows the rounded 2.7 × 7.5 experience value, with no intermediate panels. The listener returns true, so the long press is consumed and no click follows it. If animState is already 5, the skip does nothing.

The real edge case is a callback still pending from an earlier step. Each of steps 1 to 4 that shows a panel posts allowNext(false) after getAnimDelay. If that fires after the skip, allowNext would either call nextAnimation under auto-collect or set bAllowNext in manual mode. A later root tap would then push animState to 6, with a stray beep. So allowNext will return early once animState is 5 or more. This matches the documented intent that nothing reopens the tap gate after step 5. Without a skip, allowNext is reached with animState at 5 only when auto-collect is switched on while a step's allowNext is still pending, so the stepped flow is otherwise unchanged. A pending 200 ms panel swap from setUpRewardPanel is harmless, because the experience panel's own swap is posted later and runs after it.

A test should long-press at step 0 and check three things: the experience label matches getTotalExpGained, both buttons are visible, and a following root tap leaves animState at 5. It should also cover the same long press with auto-collect on.

@@ -133,6 +133,10 @@
         findViewById(R.id.btnResults).setOnClickListener(this);
         findViewById(R.id.btnMessages).setOnClickListener(this);
         findViewById(R.id.rootView).setOnClickListener(this);
+        findViewById(R.id.rootView).setOnLongClickListener(v -> {
+            skipToExpPanel();
+            return true;
+        });
 
         lblRewardValue = findViewById(R.id.lblRewardValue);
         imgReward = findViewById(R.id.imgReward);
@@ -544,11 +548,30 @@
     }
 
     /**
+     * Jumps straight to the experience total from any earlier step, showing the full multiplier
+     * and the navigation buttons without stepping through the remaining bonus panels.
+     */
+    private void skipToExpPanel()
+    {
+        if (animState >= 5)
+            return;
+
+        // nextAnimation raises this to 5 and runs the final step.
+        animState = 4;
+        nextAnimation();
+    }
+
+    /**
      * Called after a panel settles. Under auto-collect it performs the next step itself, after
      * AUTO_TAP_DELAY when bDelayed is true. Otherwise it only reopens the tap gate.
      */
     private void allowNext(boolean bDelayed)
     {
+        // A callback left over from an earlier step must not advance past the experience total
+        // or reopen the tap gate after a skip.
+        if (animState >= 5)
+            return;
+
         if (FSApp.userManager.userSettings.rewardAutoCollect)
         {
             if (bDelayed)
